When an InMobi interstitial unlocks a reward, the listener only marks the agent as rewarded and throws away the reward details the SDK passes along, such as the reward name and amount. Those details should be kept for the current impression so the reward can be granted accurately.

Right now `onRewardsUnlocked` receives a `Map<Object, Object>` of parameters from the SDK and calls `agent.markRewarded()` without looking at them. The reward is reduced to a yes/no flag. For a rewarded placement configured on the InMobi side with a specific item and quantity, nothing downstream can learn what was actually unlocked. The listener is the only place that sees these parameters, so it is the right place to hold on to them.

I want the listener to expose the last unlocked reward's parameters as a public field, next to the existing public `bidding` and `agent` fields. The agent already reaches into `listener.bidding`, so reading another listener field from there fits the existing pattern. Another option is to push the map into the agent. That would mean defining a new member on the agent class, which is outside this change, so the listener keeps it instead. I store a copy in a `HashMap` rather than the SDK's own map, because the SDK may reuse or mutate its instance after the callback returns. The field is `volatile` because SDK callbacks probably arrive on a different thread from the one that reads the result.

Stale data is the main edge case. An interstitial object can be loaded and shown more than once, and a reward from an earlier impression must not carry over. I clear the field in `onAdLoadSucceeded`, before `agent.onAdLoaded()` runs, so every freshly loaded ad starts with no reward details. A null `params` map is stored as null rather than copied, because `new HashMap<>(null)` would throw. `markRewarded()` is still called exactly as before, so current reward handling is unchanged.

For example, if the SDK unlocks `{"coins": 10}`, today the agent is marked rewarded and the map is discarded. With the change, the agent is marked rewarded and `rewardParams` holds a separate map with `coins` mapped to `10`. After the next successful load, it reads null again. A test should pin down three things: the copy is independent of the passed map, a null map gives null, and a load success resets a previously stored reward.

@@ -15,6 +15,7 @@
 
 import androidx.room.DeferredCallGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,13 @@
 
     public final InMobiBidding bidding;
     public final InMobiInterstitialAgent agent;
+
+    /**
+     * Reward details passed by the most recent onRewardsUnlocked callback for the currently
+     * loaded ad, or null when no reward has been unlocked since the last successful load.
+     * Holds a copy, so later changes to the SDK's map are not reflected here.
+     */
+    public volatile Map<Object, Object> rewardParams;
 
     public InMobiInterstitialListener(InMobiInterstitialAgent agent, InMobiBidding bidding) {
         this.agent = agent;
@@ -76,11 +84,15 @@
         // The creative id is set before onAdLoaded, so getExtraInfo returns it as soon as the load
         // is reported.
         agent.creativeId = info.getCreativeID();
+        // A newly loaded ad starts without reward details from any earlier impression.
+        rewardParams = null;
         agent.onAdLoaded();
     }
 
     @Override
     public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> params) {
+        // Keep a copy of the unlocked reward so its details outlive the SDK's map.
+        rewardParams = params == null ? null : new HashMap<>(params);
         agent.markRewarded();
     }
 
